When a test asks for a block or item path that was never registered, it dies with a NullPointerException instead of a proper assertion failure. The failure should name the missing id, so a renamed or dropped registration is easy to spot.

The item helper looks the path up in game.items and casts the result straight to Item. The comment above it already admits the flaw. For a path that is not registered, get returns null, the cast still succeeds, and reading properties throws a NullPointerException. assertBlock does the same with game.blocks and then calls properties() on the result. Either way the test stops with a bare exception inside a helper, and the report never says which id was missing.

The fix is to check the lookup itself before using it. I keep the result in a local Object, assert it is not null with a message built from id(path), and only then cast it. I use Object as the local type because both maps are already cast at the point of use. Object works whatever their declared value type is, and the casts stay exactly as they are. I considered assertInstanceOf, which would also catch a wrong type, but assertNotNull is the smallest change and cannot depend on the JUnit version. The Block and Item casts still report a wrong type as a ClassCastException, as they do today.

Both lookups need the same treatment, because every armor and tool check goes through item and every block check goes through assertBlock. The one new import is assertNotNull from the same Assertions class. The comment on item becomes false and has to say what happens now.

Take item("brass_pickaxe") when that item is registered: it still returns its properties and assertTool behaves exactly as before. Now take a typo such as item("brass_pickax"). Today it throws a NullPointerException at ".properties". Afterwards it fails with "no item registered as" followed by the identifier for simple_realistic_brass and brass_pickax. assertBlock("zinc_ore", ...) is unchanged for a registered block, and an unknown block path now fails the same way with "no block registered as".

@@ -8,6 +8,7 @@
 package net.mcreator.simplerealisticbrass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -44,9 +45,11 @@
 	}
 
 	static Item.Properties item(String path) {
-		// For an unregistered path, get gives null and the cast still passes, so reading
-		// properties throws NullPointerException instead of failing an assertion.
-		return ((Item) game.items.get(id(path))).properties;
+		// An unregistered path fails here with its id instead of surfacing later as a
+		// NullPointerException when the properties are read.
+		Object item = game.items.get(id(path));
+		assertNotNull(item, "no item registered as " + id(path));
+		return ((Item) item).properties;
 	}
 
 	@Test
@@ -80,7 +83,10 @@
 	}
 
 	static void assertBlock(String path, float destroyTime, float resistance, SoundType sound) {
-		BlockBehaviour.Properties properties = ((Block) game.blocks.get(id(path))).properties();
+		// Like item, an unregistered path fails with its id rather than a NullPointerException.
+		Object block = game.blocks.get(id(path));
+		assertNotNull(block, "no block registered as " + id(path));
+		BlockBehaviour.Properties properties = ((Block) block).properties();
 		// Packing the values into one list shows all four on a mismatch. The floats box to Float,
 		// so the expected values must be float literals such as 1f. The trailing true requires
 		// every block to need the correct tool.
